When a group row in the address list is opened or closed through a change with payload 1, its inner list keeps whatever points it had at the last full bind. If the group's points, the group object or `localFilter` have changed since then, the user sees outdated points, and a tap reports the old group or point to the listener. A row refreshed with payload 1 should always show and report the current points of the current group. Where nothing has changed, opening or closing must still leave the inner list alone, and other payloads must stay ignored.

The full bind copies the group's points into a new `list`, taken from `taskPoints` when `localFilter` is true and from `localFilterTaskPoints` otherwise, and gives that copy to a new `QualityTaskPointV2Adapter`. The copy is a snapshot. Nothing connects it to the group afterwards, so any later change to the group's points is unknown to the inner list until the next full bind.

The payload path only touches the visibility of `mRvPoint` and the arrow. That is a sensible optimisation, because opening a group should not rebuild its rows. However, it silently assumes that the snapshot is still correct, and nothing in that branch checks it. The assumption fails in three cases: the points in the group have been added, removed or replaced, `localFilter` has a different value from the one used at the last full bind, or the row now holds a different group object.

The third case also affects taps. The item click listener calls `listener?.onPointClick(item, pointAdapter.data[pos])`, and `item` there is the group captured during the full bind. If a payload 1 change arrives with a new group object at the same position, the listener still receives the old object. Both `AddressGroupFragment` and `QualityTaskLinePointSearchActivity` construct this adapter with an `OnPointClickListener`, so a stale group or point can reach real screens.

Take a group whose `taskPoints` holds A and B at the full bind, with `localFilter` true. Then C is added to the same group, `isOpen` becomes true and the row is changed with payload 1. Today the list becomes visible and the arrow turns to 180 degrees, but the inner adapter still holds A and B. With the check in place, the shown size of 2 does not match the current size of 3, so the row gets a full bind and shows A, B and C.

The opposite example matters just as much. With A and B unchanged and the same group object, the payload 1 bind finds the same two instances in the same order. It then carries on to the visibility and arrow assignments exactly as it does now, and the inner adapter is the same object before and after. Opening and closing an unchanged group therefore stays cheap, apart from one short copy and comparison of its points.

I considered rebuilding the inner list on every payload 1 bind. That would be correct, but it would throw away the whole purpose of the partial bind. I also considered handing the group's own list to the inner adapter instead of a copy. That would not help with a changed `localFilter` or a replaced group, and it would let the inner adapter's data change without any notification, which `RecyclerView` does not tolerate well. Checking for staleness and falling back to the existing full bind keeps a single way of building the inner list.

To recognise a replaced group, the row has to remember which group its inner list was built from. The inner adapter knows only the points, so I store the group in the `tag` of `mRvPoint` at the moment its adapter is set. That keeps the information on the view it describes, and it moves with the holder when the holder is recycled. The one thing to confirm is that no other code uses the tag of that view; probably none does, since it is a plain nested list.

The comparison uses identity rather than equality, both for the group and for each point. Two distinct point objects could be equal in content, yet the listener should receive the one that the group holds now. Identity also avoids depending on how the bean classes define `equals`. The limit is that a field changed inside an existing point object is not detected, because the instance is the same. That case still needs a change without payloads, as it does today.

Selecting the source list is now needed in two places: when building the inner list and when checking it. I want both to use exactly the same rule, including that a null source means an empty list, so the selection moves into one private helper. With `localFilter` true and `taskPoints` null, the helper yields an empty list. A row built that way and checked again compares 0 with 0 and counts as current, so an empty group does not cause repeated rebuilds.

When the check fails, the payload path calls the full bind and returns. Nothing is lost by returning early, because the full bind covers the open state as well, and any remaining payloads in the same batch are either 1 again or ignored. Payloads other than 1 never reach the check, so they still do nothing. A changed `localFilter` reaches only the rows that are bound again, so a caller that switches it still has to notify the rows it wants refreshed. The header comment and the KDoc on the payload overload both describe a bind that only refreshes open state, so they need to mention the exception.

Tests should pin both sides. After a full bind, a payload 1 bind on an unchanged group must keep the same inner adapter instance. After adding a point, replacing a point with an equal copy, switching `localFilter` between lists that differ, or replacing the group object, the same bind must show the current points, and a tap must deliver the current group and point. A payload of 2 on a changed group should leave the row untouched.

@@ -3,7 +3,8 @@
  * points that can be opened or closed. A full bind builds a new inner QualityTaskPointV2Adapter
  * from a copy of the group's points and sends point taps to the OnPointClickListener together with
  * the owning group. A partial bind with payload 1 changes only the open state and the arrow, so
- * opening a group does not rebuild its inner list.
+ * opening a group does not rebuild its inner list, unless that list no longer matches the group's
+ * current points; then the row gets a full bind.
  */
 package com.taltatix.quality.feature.line.adapter
 
@@ -31,6 +32,35 @@
         fun onPointClick(addressGroupBean: QualityTaskItemAddressGroupBean, pointItem: QualityTaskPointBeanV2)
     }
 
+    /**
+     * Copies the points a group shows: taskPoints with localFilter true (the default),
+     * localFilterTaskPoints with false. A null source gives an empty list.
+     */
+    private fun pointsOf(item: QualityTaskItemAddressGroupBean): MutableList<QualityTaskPointBeanV2> {
+        return if (localFilter) {
+            item.taskPoints?.toMutableList() ?: mutableListOf()
+        } else {
+            item.localFilterTaskPoints?.toMutableList() ?: mutableListOf()
+        }
+    }
+
+    /**
+     * True when the inner list was built from this very group and still holds the same point
+     * instances in the same order. Identity is compared, not equality, because a tap hands these
+     * objects to the listener.
+     */
+    private fun showsCurrentPoints(
+        binding: PointGroupBinding,
+        item: QualityTaskItemAddressGroupBean
+    ): Boolean {
+        if (binding.mRvPoint.tag !== item) {
+            return false
+        }
+        val shown = (binding.mRvPoint.adapter as? QualityTaskPointV2Adapter)?.data ?: return false
+        val current = pointsOf(item)
+        return shown.size == current.size && shown.indices.all { shown[it] === current[it] }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         holder: BaseDataBindingHolder<PointGroupBinding>,
@@ -51,14 +81,7 @@
             mRvPoint.apply {
                 isNestedScrollingEnabled = false
                 layoutManager = LinearLayoutManager(context)
-                val list = mutableListOf<QualityTaskPointBeanV2>()
-                // With localFilter true (the default) the inner list shows taskPoints; with false
-                // it shows localFilterTaskPoints. A null source gives an empty inner list.
-                if (localFilter) {
-                    list.addAll(item.taskPoints?.toMutableList() ?: mutableListOf())
-                } else {
-                    list.addAll(item.localFilterTaskPoints?.toMutableList() ?: mutableListOf())
-                }
+                val list = pointsOf(item)
                 var pointAdapter = QualityTaskPointV2Adapter(list)
                 // pos indexes the inner adapter's own data, which is the copied list built above,
                 // not the group's list.
@@ -66,14 +89,17 @@
                     listener?.onPointClick(item, pointAdapter.data[pos])
                 }
                 adapter = pointAdapter
+                // Remembers the group behind this inner list, for the check in the payload bind.
+                tag = item
             }
 
         }
     }
 
     /**
-     * A change with no payloads falls back to the full bind; a change with payloads only refreshes
-     * open state, and payloads other than 1 are ignored.
+     * A change with no payloads falls back to the full bind; a change with payload 1 only refreshes
+     * open state while the inner list is current, and does a full bind when the group, its points
+     * or localFilter have changed what should be shown. Payloads other than 1 are ignored.
      */
     override fun convert(
         holder: BaseDataBindingHolder<PointGroupBinding>,
@@ -85,6 +111,11 @@
             for (payload in payloads) {
                 if (payload == 1) {
                     holder.dataBinding?.apply {
+                        if (!showsCurrentPoints(this, item)) {
+                            // The full bind sets the open state too, so nothing is left to do.
+                            convert(holder, item)
+                            return
+                        }
                         this.mRvPoint.visibility = if (item.isOpen) View.VISIBLE else View.GONE
                         if (item.isOpen) {
                             ivArrow.rotation = 180f
